When changing the air conditioner's power or target temperature fails, the control screen gives no sign of it. The busy dialog just closes and the widgets snap back to the stored state. The user cannot tell a failed request from a slow redraw, and has to repeat the toggle or the whole drag-and-confirm to try again.

A failed power or temperature request should say so and offer to send the same request again with one tap. Declining should leave the screen showing the stored state, as it does today.

Both requests this view makes run on a worker thread that calls Utils.setACConfig and posts a result code to uiHandler. The power request uses parameter "2" and the temperature request uses "4". On success they post 5, 6 or 7. On failure both post 10. uiHandler has cases for 0 to 7 and 11, but not 10, so a failure falls to default and calls super.handleMessage. No toast appears and nothing else happens. The finally block then runs updateView and Utils.closeBusyDialog, so the bar, label and toggle return to the stored config. The comment above uiHandler says this outright: code 10 matches no toast case.

To the user the device simply ignored them. A temperature change costs a drag, a release, and a confirmation in the dialog from onStopTrackingTouch. After a silent failure the bar jumps back and all of that has to be redone. Since the failure is already detected and has its own code, this is a gap in the feedback, not in the transport.

What I want is this: when code 10 arrives, ask whether to send the same request again. Yes repeats it with the same value. No leaves the redrawn stored state alone. To make that possible the view has to remember which request was last sent and with what value. Neither is available in the handler today, because the message for code 10 carries no obj and power_state and temperature live only in the two methods' final parameters.

I'll keep two fields: a request kind and the value it sent. The kind is one of three private int constants, REQUEST_NONE, REQUEST_POWER and REQUEST_TEMPERATURE. doSetAcCondtion and doSetTargetTemperature each set these on entry, before starting their threads. Both are called on the UI thread: the first from onClick, the second from the confirmation dialog's positive button. So the fields are only written on the UI thread, and read there too in the handler, with no cross-thread access. Putting the value into msg.obj from the worker threads would also work. But then both threads would box an Integer, and the handler already casts obj differently per case, Double in case 3. A plain field pair is simpler and follows how this class keeps state such as seekBarProgress.

I also considered just adding a failure toast for code 10. That is smaller, but it leaves the annoying part: after a failed temperature request the user still has to re-drag the bar to the same spot and confirm again. A retry dialog covers the feedback and the recovery in one step. It also reuses the AlertDialog.Builder pattern already used in onStopTrackingTouch, with the same title R.string.sys_txt_confirm and the same yes and no strings, so it looks like the rest of the screen. There is no string resource for the failure text. The class already shows the hard-coded toast "set target temperature ok", so hard-coded English messages for the two failure prompts fit the existing style without touching resource files.

Order inside uiHandler matters. The new case 10 calls showRetryDialog inside the try, and the finally block still runs updateView and Utils.closeBusyDialog afterwards. The retry dialog therefore appears over a screen already redrawn to the stored state. That is correct, because nothing was stored, and the busy dialog from the failed request is closed. Utils.closeBusyDialog probably only closes the busy dialog it opened and not an arbitrary AlertDialog, since onStopTrackingTouch's confirmation dialog behaves the same way relative to it. That is worth checking on a device.

Retrying the power request needs care because the two methods handle the busy dialog differently. doSetTargetTemperature opens its own busy dialog, but doSetAcCondtion relies on onClick to open it first. So the retry path opens the busy dialog itself before calling doSetAcCondtion, and calls doSetTargetTemperature directly. The power value also needs attention. On success doSetAcCondtion flips the stored power from its current value instead of storing power_state. A failed attempt leaves the stored power as it was, so retrying with the same power_state and then flipping on success still lands on the right state. Suppose the stored power is 0: onClick sends 1, the call fails, the retry sends 1 again, and on success the power is flipped to 1 and code 5 shows the ok toast.

For temperature, take a stored 22 and a drag to progress 6. Today the release gives temp 24, the user confirms, doSetTargetTemperature(24) sends "4" and "24", and if that fails code 10 is dropped silently while updateView puts the bar back on progress 4 and the label on 22. With the new lines the same failure shows "set target temperature failed, try again?". Yes calls doSetTargetTemperature(24) again, which records the request again, opens a busy dialog and sends "4" and "24". On success it stores 24 and posts 7. No leaves the screen at 22.

Declining clears the remembered request kind back to REQUEST_NONE, so a stale request is never reused. showRetryDialog also returns early when the kind is REQUEST_NONE. That should not happen, since code 10 is only posted after one of the two methods has recorded its request, but it keeps the dialog from offering to repeat nothing.

Some cases need no special handling. If the device status is 3 when the retry runs, the thread posts 11 and the busy toast appears as it does for a first attempt. A retry that fails again posts 10 again and offers another retry, so the user decides each time and there is no automatic loop. Code 0 from run(), and the case where the power request succeeds while the stored power is neither 0 nor 1 and so leaves msg.what at 0, behave as before.

Callers are unaffected. ControlActivity constructs the view, calls setDefaultData(device) and setBrand(brand). None of those signatures or behaviours change, and everything added is private. The codes the worker threads post stay the same, and setACConfig is still called with the same parameters and values, so nothing the device or server relies on changes. Success paths, the busy toast for code 11 and the seek-bar preview through temHandler stay as they are.

Two comments would become false. The class header says the handler shows a toast, redraws and closes the busy dialog. It should now mention that after a failure it asks whether to resend. The comment above uiHandler says code 10 matches no toast case and falls to default, which will no longer be true. It should list 10 as the failure code that offers a retry, leaving only code 0 falling to default. The doc comments of the two request methods also get a sentence saying each records its request for a possible retry.

A test should make Utils.setACConfig return false and check three things: that code 10 brings up the retry dialog with the right text for each request kind, that Yes triggers a second setACConfig call with the same parameter and value ("2" and "1" after a failed switch-on from stored 0, "4" and "24" after the temperature example), and that No triggers no further call and leaves the stored config unchanged. It should also check that a successful retry of the power request ends with the stored power flipped exactly once.

@@ -3,8 +3,9 @@
  * user switch power or pick a target temperature with a seek bar. setDefaultData must run before
  * any click or redraw, because updateView reads the device's AC config. Power and temperature
  * changes call Utils.setACConfig on a new thread, which updates the shared IPDevice on success and
- * posts a result code to uiHandler. That handler shows a toast, redraws every widget from the
- * device and closes the busy dialog opened before the request. Dragging the seek bar only previews
+ * posts a result code to uiHandler. That handler shows a toast, or after a failed request asks
+ * whether to send the same request again, then redraws every widget from the device and closes
+ * the busy dialog opened before the request. Dragging the seek bar only previews
  * the value through temHandler, and nothing is sent until the user lets go and confirms.
  */
 package com.sc.netvisionpro.compact.extender.view;
@@ -56,11 +57,26 @@
 	 * temperature it proposes.
 	 */
 	private int seekBarProgress = 0;
+
+	/**
+	 * Kinds of request that a failure (code 10) can offer to send again. REQUEST_NONE means there
+	 * is nothing to repeat, either before the first request or after the user declined a retry.
+	 */
+	private static final int REQUEST_NONE = 0;
+	private static final int REQUEST_POWER = 1;
+	private static final int REQUEST_TEMPERATURE = 2;
+	/**
+	 * The kind of the most recent power or temperature request and the value it sent. Both are
+	 * only written and read on the UI thread.
+	 */
+	private int lastRequestType = REQUEST_NONE;
+	private int lastRequestValue = 0;
 	/**
 	 * The worker threads post these codes: 5 or 6 when power was switched on or off, 7 when the
-	 * target temperature was stored, and 11 when the device status is 3. Code 10 (request failed)
-	 * and code 0 from run() match no toast case and fall to default. Whatever the code, the
-	 * finally block still redraws and closes the busy dialog.
+	 * target temperature was stored, 10 when the request failed, and 11 when the device status is
+	 * 3. Code 10 asks whether to send the failed request again. Code 0 from run() matches no toast
+	 * case and falls to default. Whatever the code, the finally block still redraws and closes the
+	 * busy dialog.
 	 */
 	private Handler uiHandler = new Handler() {
 		@Override
@@ -93,6 +109,9 @@
 				case 7:
 					Utils.showToast(context, "set target temperature ok",
 							Toast.LENGTH_SHORT);
+					break;
+				case 10:
+					showRetryDialog();
 					break;
 				case 11:
 					Utils.showToast(context, R.string.status_device_busy,
@@ -247,9 +266,12 @@
 	/**
 	 * Status 3 short-circuits with code 11 and sends nothing. Otherwise parameter "2" carries the
 	 * power value. On success the stored power is flipped from its current value rather than set
-	 * to power_state, and the code tells uiHandler which toast to show.
+	 * to power_state, and the code tells uiHandler which toast to show. The request is recorded
+	 * first so that a failure can offer to send it again.
 	 */
 	private void doSetAcCondtion(final int power_state) {
+		lastRequestType = REQUEST_POWER;
+		lastRequestValue = power_state;
 		new Thread() {
 			public void run() {
 				Looper.prepare();
@@ -282,9 +304,12 @@
 
 	/**
 	 * Same flow as the power request but with parameter "4". It opens its own busy dialog, and on
-	 * success stores the new temperature so updateView and the next drag compare against it.
+	 * success stores the new temperature so updateView and the next drag compare against it. Like
+	 * the power request, it records itself first so that a failure can offer to send it again.
 	 */
 	private void doSetTargetTemperature(final int temperature) {
+		lastRequestType = REQUEST_TEMPERATURE;
+		lastRequestValue = temperature;
 		Utils.openBusyDialog(context, R.string.sys_wait_hint,
 				R.string.sys_load_hint);
 		new Thread() {
@@ -309,6 +334,62 @@
 		}.start();
 	}
 
+	/**
+	 * Asks whether to send the last failed request again. Yes repeats it with the same value; No
+	 * forgets it and keeps the stored state that uiHandler redraws after this.
+	 */
+	private void showRetryDialog() {
+		if (lastRequestType == REQUEST_NONE) {
+			return;
+		}
+		String message = null;
+		if (lastRequestType == REQUEST_POWER) {
+			message = "switch power failed, try again?";
+		} else {
+			message = "set target temperature failed, try again?";
+		}
+
+		AlertDialog.Builder adb = new AlertDialog.Builder(context);
+		adb.setTitle(R.string.sys_txt_confirm);
+		adb.setMessage(message);
+		adb.setPositiveButton(context.getResources().getString(
+				R.string.sys_btn_yes),
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						retryLastRequest();
+					}
+				});
+		adb.setNegativeButton(context.getResources().getString(
+				R.string.sys_btn_no),
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						lastRequestType = REQUEST_NONE;
+					}
+				});
+		adb.show();
+	}
+
+	/**
+	 * Sends the recorded request again. The power request needs the busy dialog opened here, as
+	 * onClick does for the first attempt; the temperature request opens its own.
+	 */
+	private void retryLastRequest() {
+		switch (lastRequestType) {
+		case REQUEST_POWER:
+			Utils.openBusyDialog(context, R.string.sys_wait_hint,
+					R.string.sys_load_hint);
+			doSetAcCondtion(lastRequestValue);
+			break;
+		case REQUEST_TEMPERATURE:
+			doSetTargetTemperature(lastRequestValue);
+			break;
+		default:
+			break;
+		}
+	}
+
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress,
 			boolean fromUser) {
